Once a ball is launched, the left flipper can only be fired with the left shift key. On a touch device there is no way to flip at all, so the table can't really be played there. On a keyboard the spring can't be worked without clicking the on-screen button.

The table should be fully playable from either input. Touching the half of the table where the left flipper sits should fire it while a ball is in play. A key should compress and release the spring exactly as the beat button does, including the penalty for releasing too early. The two must never both hold the spring at once.

Today the screen has two input paths. The beat button's listener compresses the spring on touchDown and decides on touchUp whether to fire a ball or take one off the collector. A stage-level listener, called DebugListener, calls model.leftBeat() when left shift goes down. Its own comment says left shift is the only input that fires the flipper. The screen is built for a landscape view with a back key, so it is clearly meant to run on a touch device too. There, once the beat button hides itself, nothing the player can touch does anything. The ball rolls and the flipper the model hinged to the Beatter actor never moves. In the other direction, a keyboard player has no key for the plunger.

The cause is structural. The launch logic lives inside BeatButtonListener, in touchDown, touchUp and the private fireBall and initBeatters helpers. No other input can reach it. The flipper logic is a one-line key check in a listener named as if it were temporary. So I want the launch sequence to belong to the screen itself. Any control can then drive it, and each control becomes a thin listener that forwards to it.

I move the body of touchDown into a screen method that starts a press, and the body of touchUp into one that ends it. fireBall and initBeatters move out of the inner class unchanged, because the release path now lives on the screen. The beat button listener shrinks to forwarding: touchDown returns whatever the press method returns, and touchUp calls the release method. Keeping the return value matters. Today touchDown always returns true so that the listener also receives touchUp. It still returns true whenever it actually starts compressing.

The one real design question is two controls fighting over one spring. If the space key and the button both drive the spring, a player could hold space, press and hold the button and let go of the button. That would fire the compression the button built up from zero, and the later key release would then run the launch logic a second time. That would add a second ball image to pinballGroup and call createLeftBeatter again. To prevent this, the screen records which listener currently owns the spring, with null meaning nobody does. A press is refused while another control owns it, and a release from a non-owner is ignored. A refused touchDown returns false, so the button never gets the matching touchUp, which is exactly right. I considered a plain boolean. It cannot tell whose release it is, so storing the listener instance as the owner is the smallest thing that works.

Both controls are also refused once pinballRunning is true. For the button this was already guaranteed indirectly, since render hides it while a ball is in play. The keyboard has no such visibility gate, so the check has to be explicit. Without it, pressing space mid-game would compress the spring again and could fire a second ball.

For the flipper on touch, I add an invisible plain Actor to pinballGroup. It covers the left half of the table, x from 0 to 400 in the group's 800 by 1280 frame, over the full height. Because it is a child of the rotated group, its bounds turn with the table, and hit-testing uses the group's own coordinates. The Beatter is placed at 249, 63, inside that half. The ball collector at 645 and the spring at 726 lie outside it, so the zone covers neither.

Child order decides which actor gets a touch. I create the zone after the spring and before the beat button, so the button sits above it. The button spans 278 to 512 across the middle and takes its own touches while it is shown. Once it is hidden, invisible actors are not hit, so the zone receives touches there as well.

The zone's listener fires only while pinballRunning is true, and otherwise returns false so the touch is not claimed. Before the first launch, createLeftBeatter has not run yet, so there is probably no flipper body for leftBeat to act on. I route both the keyboard and the zone through one small flip method that enforces this.

That same gate changes one thing for keyboard users. Left shift before the first launch now does nothing, whereas today it calls leftBeat regardless. I consider that correct, and it matches what the task asks: the flipper answers while a ball is in play. The keyboard also gains the left arrow as a second flipper key. Space becomes the plunger, pressed in keyDown and released in keyUp. keyDown in scene2d fires once per physical press rather than repeating, so holding space behaves like holding the button.

The stage listener is no longer a debug aid, so I rename it KeyboardListener and fix its comment, which would otherwise claim left shift is the only flipper input. It is a package-private inner class, created only in this constructor. Lab constructs the screen with just a batch, and the menu test only checks the screen's type, so neither is affected.

show has to clear the new state. If the player leaves with the back key while still holding the button or space, the release may never arrive. springOwner would then stay set, and every later press would be refused. So show now sets the owner to null. It also turns powering off before zeroing the beat percent. Otherwise, by the comment's description, Spring.act would keep adding frame time to a spring that nobody holds. The comment in show promises the spring comes back relaxed, and this makes that true.

Two examples show the difference. Suppose a ball is in play and the player touches the table at group point 100, 300. Today that touch lands on the background image, which has no listener, and nothing happens. Afterwards it hits the flipper zone, flip sees pinballRunning true, and model.leftBeat() runs. Now suppose a keyboard player holds space for about 0.3 seconds before any ball is launched. Today space is ignored. Afterwards pressSpring takes ownership, zeroes the spring and starts powering. On release, canBeat is false because the comment puts the threshold at about half a second of holding. So the spring resets, the ball is drawn again and the collector drops from 3 to 2, exactly as an early release of the button does.

A test should check the ownership rules rather than the physics. Touching the button while space is held must not be claimed. A button release after a refused press must leave the collector count alone. Space while pinballRunning is true must not start powering the spring. Another case is a touch in the left half before any launch: it should not be claimed and should not call leftBeat, while the same touch after a successful launch should. Finally, calling show while the spring is held should leave springOwner cleared, so that a fresh press works straight away.

@@ -37,6 +37,12 @@
 
     private Spring spring;
 
+    // Covers the half of the table the left flipper sits on so it can be fired by touch.
+    private Actor flipperZone;
+
+    // The listener whose press is compressing the spring, or null while no control holds it.
+    private Object springOwner;
+
     private Array<Actor> modelActors = new Array<Actor>();
 
     public PinballScreen(Batch batch) {
@@ -53,11 +59,13 @@
         pinballGroup.setRotation(-90);
         stage.addActor(pinballGroup);
 
-        stage.addListener(new DebugListener());
+        stage.addListener(new KeyboardListener());
 
         initBackground();
         initBallCollector();
         initSpring();
+        // The flipper zone goes in before the beat button so the button stays on top of it.
+        initFlipperZone();
         initBeatButton();
 
         initModel();
@@ -79,6 +87,17 @@
         spring = new Spring();
         spring.setPosition(726, 135);
         pinballGroup.addActor(spring);
+    }
+
+    private void initFlipperZone(){
+        // An invisible actor over the left half of the table. It lies under the beat button, which
+        // takes its own touches while shown, and it only answers once a ball is in play. The ball
+        // collector and the spring are on the right half and stay uncovered.
+        flipperZone = new Actor();
+        flipperZone.setSize(pinballGroup.getWidth() / 2f, pinballGroup.getHeight());
+        flipperZone.setPosition(0, 0);
+        flipperZone.addListener(new FlipperZoneListener());
+        pinballGroup.addActor(flipperZone);
     }
 
     private void initBeatButton(){
@@ -108,7 +127,11 @@
         spring.setNeedDrawBall(true);
         ballCollector.setBallCount(3);
         pinballRunning = false;
+        // A press that was never released before leaving the screen must not keep the spring
+        // powering or block the next press.
+        spring.setPowering(false);
         spring.setBeatPercent(0);
+        springOwner = null;
 
         super.show();
     }
@@ -135,69 +158,116 @@
         model.debug(batch);
     }
 
+    private boolean pressSpring(Object owner){
+        // Only one control at a time may hold the spring, and only while no ball is in play.
+        if(pinballRunning || springOwner != null){
+            return false;
+        }
+        springOwner = owner;
+        // Each press starts compressing from zero.
+        spring.setBeatPercent(0);
+        spring.setPowering(true);
+        return true;
+    }
+
+    private void releaseSpring(Object owner){
+        // A release from a control that does not hold the spring is ignored.
+        if(springOwner == null || springOwner != owner){
+            return;
+        }
+        springOwner = null;
+        spring.setPowering(false);
+        // Spring.act adds the frame time while powering, so about half a second of holding
+        // reaches the 0.5 threshold.
+        if(spring.canBeat()){
+            pinballRunning = true;
+            spring.setNeedDrawBall(false);
+            fireBall();
+            initBeatters();
+        }else{
+            spring.setBeatPercent(0);
+            spring.setNeedDrawBall(true);
+            // Releasing too early costs one ball from the collector.
+            ballCollector.setBallCount(ballCollector.getBallCount() - 1);
+        }
+    }
+
+    private boolean flip(){
+        // The left flipper only exists once a ball has been fired.
+        if(!pinballRunning){
+            return false;
+        }
+        model.leftBeat();
+        return true;
+    }
+
+    private void fireBall(){
+        Image ball = new Image(Images.getInstance().getImage("game-balls", "steel-1"));
+        ball.setSize(35, 35);
+        ball.setOrigin(ball.getWidth() / 2f, ball.getHeight() / 2f);
+        // The ball starts where the spring last drew it, and the compression, about 0.5 to 1,
+        // becomes the launch power.
+        ball.setPosition(spring.getX(), spring.getBallY());
+        pinballGroup.addActor(ball);
+        // Tracking it in modelActors lets show remove it when the model's bodies are
+        // destroyed.
+        modelActors.add(ball);
+        model.addBall(ball, spring.getBeatPercent());
+        model.setModelRunning(true);
+    }
+
+    private void initBeatters(){
+        Actor beatter = new Beatter(true);
+        beatter.setPosition(249, 63);
+        pinballGroup.addActor(beatter);
+        modelActors.add(beatter);
+        // The model hinges a body to this actor; the actor is tracked like the ball so show
+        // clears it.
+        model.createLeftBeatter(beatter);
+    }
+
     class BeatButtonListener extends InputListener{
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Each press starts compressing from zero; returning true claims the touch so this
-            // listener also gets touchUp.
-            spring.setBeatPercent(0);
-            spring.setPowering(true);
-            return true;
+            // Returning true claims the touch so this listener also gets touchUp; a press while
+            // the keyboard holds the spring is not claimed.
+            return pressSpring(this);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            spring.setPowering(false);
-            // Spring.act adds the frame time while powering, so about half a second of holding
-            // reaches the 0.5 threshold.
-            if(spring.canBeat()){
-                pinballRunning = true;
-                spring.setNeedDrawBall(false);
-                fireBall();
-                initBeatters();
-            }else{
-                spring.setBeatPercent(0);
-                spring.setNeedDrawBall(true);
-                // Releasing too early costs one ball from the collector.
-                ballCollector.setBallCount(ballCollector.getBallCount() - 1);
-            }
+            releaseSpring(this);
             super.touchUp(event, x, y, pointer, button);
         }
-
-        private void fireBall(){
-            Image ball = new Image(Images.getInstance().getImage("game-balls", "steel-1"));
-            ball.setSize(35, 35);
-            ball.setOrigin(ball.getWidth() / 2f, ball.getHeight() / 2f);
-            // The ball starts where the spring last drew it, and the compression, about 0.5 to 1,
-            // becomes the launch power.
-            ball.setPosition(spring.getX(), spring.getBallY());
-            pinballGroup.addActor(ball);
-            // Tracking it in modelActors lets show remove it when the model's bodies are
-            // destroyed.
-            modelActors.add(ball);
-            model.addBall(ball, spring.getBeatPercent());
-            model.setModelRunning(true);
-        }
-
-        private void initBeatters(){
-            Actor beatter = new Beatter(true);
-            beatter.setPosition(249, 63);
-            pinballGroup.addActor(beatter);
-            modelActors.add(beatter);
-            // The model hinges a body to this actor; the actor is tracked like the ball so show
-            // clears it.
-            model.createLeftBeatter(beatter);
-        }
-    }
-
-    class DebugListener extends InputListener{
+    }
+
+    class FlipperZoneListener extends InputListener{
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Before a ball is in play the touch is left unclaimed.
+            return flip();
+        }
+    }
+
+    class KeyboardListener extends InputListener{
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
-            // Left shift is the only input on this screen that fires the flipper.
-            if(keycode == Input.Keys.SHIFT_LEFT){
-                model.leftBeat();
+            // Left shift and the left arrow fire the flipper, as a touch on the flipper zone does;
+            // space works the spring like the beat button.
+            if(keycode == Input.Keys.SHIFT_LEFT || keycode == Input.Keys.LEFT){
+                flip();
+            }else if(keycode == Input.Keys.SPACE){
+                pressSpring(this);
             }
             return super.keyDown(event, keycode);
         }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            if(keycode == Input.Keys.SPACE){
+                releaseSpring(this);
+            }
+            return super.keyUp(event, keycode);
+        }
     }
 }
